The shared test base can only reach a row of a list by its position, as in `row(main, 2)`. So every test has to know the exact order the app sorts apartments, messages or personal messages into. When that order shifts, a test quietly checks the wrong row or fails with a bare NullPointerException or IndexOutOfBoundsException. It also lacks a clear message.

Tests should be able to find a row by the text it shows, and get a readable failure that lists what the rows do show. Every neighbour a test adds is also named the same, so tests need a way to give neighbours distinct names and tell them apart.

Today the helpers `listRow`, `listRows`, `row` and `rowCount` all address a list by position. `listRow` asks the adapter for the view at a position with no convert view, and `row` and `rowCount` just fix the list id to `R.id.apartmentsListView`. `text` then reads one TextView out of such a row. Callers lean on this heavily: one test checks `homeSign(row(main, 2))`, and others compare counts from `rowCount` on the apartments list and `listRows` on the personal-message list. A test therefore has to know where the app will place a row. When it guesses wrong, it gets an adapter exception or a `findViewById` null, not an assertion that says what was expected.

What I want is a lookup by content. Given a list, the id of a TextView inside its rows and the text sought, it should return the first matching row. If nothing matches, it should fail with an AssertionError that names the sought text and lists what each row showed. This mirrors how `next` already reports a wrong started activity: it builds an AssertionError with what it expected and what it got. I keep that style.

I build it in three layers so each caller can take the piece it needs. `listTexts` collects, in order, the text that view `viewId` shows in every row. `listRowIndex` finds the first position of the wanted text in that list and throws if there is none. `listRowWith` turns that position back into a row view through `listRow`. For the apartments list, which is what most tests use, `rowIndex` and `rowWith` fix the list id the same way `row` and `rowCount` already do. Exposing the index matters too: a test can then assert the app's ordering explicitly rather than baking it into every lookup.

One alternative is to walk the list's existing child views. I stay with the adapter, as `listRow` does, because Robolectric may not have laid out every row, and the adapter answers for all positions regardless. I also considered reusing `text` inside `listTexts`. The trouble is that a list can mix row layouts, for example the own apartment drawn differently from neighbours, and `text` would throw a NullPointerException on a row without that view. So `listTexts` checks that the found view is a TextView and records null otherwise. The failure message stays readable, and a null never equals the sought text, because the lookup uses `List.indexOf` with a non-null argument.

Take a list whose three rows show "", "", "On holiday" in `R.id.apartmnetStatusView`. Today a test must write `row(main, 2)` and hope. With the new helpers, `rowIndex(main, R.id.apartmnetStatusView, "On holiday")` gives 2 and `rowWith` gives that row's view. Asking for "Away" instead fails with: expected a row showing "Away", got [, , On holiday]. An empty list gives the same error with `[]`.

Content lookup is only useful if the rows differ, and `neighbourJoins` always registers the apartment as "Cohen". Two neighbours in one test can't be told apart by name. I add an overload that takes the apartment name, and the four-argument form delegates to it with "Cohen". Every existing call, such as `neighbourJoins("1", "2", "0505550005", "2")`, then sends exactly the same request as before. Everything else in the request stays fixed, including the user registration with `register_user`. The name travels as a request parameter next to "On+holiday", which is already written with a plus where a space would be. So tests should probably pick names without spaces, or encode them the same way, until it is checked how the parameters reach the server.

Nothing existing changes behaviour. `row`, `rowCount`, `listRow`, `listRows`, `text` and `homeSign` keep their signatures and results. The new methods are package-private and static like their neighbours, so the test classes in the package can call them directly. `List` and `ArrayList` are already imported for `neighbour`.

A test of this should do a few things. It should add two neighbours with distinct names, locate each by its name, and assert that `rowIndex` reflects the order the app shows. It should check that a missing text fails with the listed texts, not an NPE. It should also confirm that the plain `neighbourJoins` still shows "Cohen".

@@ -135,6 +135,31 @@
 		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
 	}
 
+	/** The texts that the view viewId shows in each row of the list, in order; null for a row without it. */
+	static List<String> listTexts(Activity activity, int listId, int viewId) {
+		List<String> texts = new ArrayList<String>();
+		int count = listRows(activity, listId);
+		for (int i = 0; i < count; i++) {
+			View shown = listRow(activity, listId, i).findViewById(viewId);
+			texts.add(shown instanceof TextView ? ((TextView) shown).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** The position of the first row of the list whose view viewId shows text; fails if no row does. */
+	static int listRowIndex(Activity activity, int listId, int viewId, String text) {
+		List<String> shown = listTexts(activity, listId, viewId);
+		int position = shown.indexOf(text);
+		if (position < 0)
+			throw new AssertionError("expected a row showing \"" + text + "\", got " + shown);
+		return position;
+	}
+
+	/** The first row of the list whose view viewId shows text. */
+	static View listRowWith(Activity activity, int listId, int viewId, String text) {
+		return listRow(activity, listId, listRowIndex(activity, listId, viewId, text));
+	}
+
 	static View row(Activity main, int position) {
 		return listRow(main, R.id.apartmentsListView, position);
 	}
@@ -143,15 +168,30 @@
 		return listRows(main, R.id.apartmentsListView);
 	}
 
+	/** The position in the apartments list of the first row whose view viewId shows text. */
+	static int rowIndex(Activity main, int viewId, String text) {
+		return listRowIndex(main, R.id.apartmentsListView, viewId, text);
+	}
+
+	/** The first row of the apartments list whose view viewId shows text. */
+	static View rowWith(Activity main, int viewId, String text) {
+		return listRow(main, R.id.apartmentsListView, rowIndex(main, viewId, text));
+	}
+
 	static String text(View row, int viewId) {
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
-	/** A neighbour's device registers a new apartment in the building and returns its id. */
+	/** A neighbour's device registers a new apartment named Cohen in the building and returns its id. */
 	static String neighbourJoins(String floor, String door, String phone, String isHome) throws Exception {
+		return neighbourJoins(floor, door, phone, isHome, "Cohen");
+	}
+
+	/** A neighbour's device registers a new apartment of the given name in the building and returns its id. */
+	static String neighbourJoins(String floor, String door, String phone, String isHome, String name) throws Exception {
 		String apartmentID = neighbour("tag", "addApartment", "buildingID", MainScreen.myBuildingID, "floor_number", floor,
 				"door_number", door, "apartment_phone", phone, "is_home", isHome, "pets", "0", "is_owner", "0",
-				"apartment_name", "Cohen", "dynamic_status", "On+holiday").getString("apartmentID");
+				"apartment_name", name, "dynamic_status", "On+holiday").getString("apartmentID");
 		neighbour("tag", "register_user", "buildingID", MainScreen.myBuildingID, "apartmentID", apartmentID, "phone", phone,
 				"first_name", "Noa", "age", "34", "occupation", "Nurse", "hobbies", "Chess");
 		return apartmentID;
